Dialogs in the base game activity are shown with no coordination. Each request opens a new window on top of any dialog already open, so the exit confirmation and the non-cancelable exit message can stack. Nothing closes an open dialog when the activity is destroyed, which leaks its window, for example on rotation. A request that comes in after the activity has started finishing still tries to show. The public exit-message method also assumes it is called on the UI thread.

The activity should show one dialog at a time. The non-cancelable exit message must win over other dialogs and must never be hidden by them. Dialogs requested after finishing should be dropped. Any open dialog should close with the activity, and the public method should be safe to call from any thread.

The activity builds three kinds of dialog. The first is the local exit confirmation in showExitDialog, used when the billing exit prompt is not chosen. The second is a plain informational dialog in the private showDialog. The third is a non-cancelable message in the public showDialogExitForUPlus, whose only button finishes the activity. Each one follows the same pattern: create an AlertDialog from `this` and call dialog.show() at once. The activity keeps no reference to any of them. It cannot tell whether a dialog is already open, it cannot close one, and it cannot decide which dialog should win when two are requested.

This causes three concrete problems. First, nothing stops a second dialog from opening on top of the first. If the exit confirmation is open and showDialogExitForUPlus is then called, both windows stay on screen. The user can still press "取消" on the confirmation underneath once the top one is handled. That ordering is wrong for a message that is supposed to be the only way out. Second, there is no onDestroy override. When the activity goes away while a dialog is open, the dialog's window outlives its activity and the framework reports a leaked window. Rotation with the exit confirmation open triggers this, and so does a finish triggered from elsewhere. Third, showDialogExitForUPlus is public on a class that Natives extends. It is probably reached from native-driven code, which may not run on the main thread, and building and showing an AlertDialog off the main thread fails.

I want a single dialog slot on the activity. A Dialog field, mActiveDialog, holds whatever is currently shown. A boolean, mActiveDialogBlocking, records whether that dialog is the non-cancelable exit message. One private method, presentDialog(dialog, blocking), becomes the only path to show a dialog, and dismissActiveDialog empties the slot. Routing every dialog through one method keeps the policy in one place. The alternative would be a separate flag per dialog kind with its own checks in each show method. That would repeat the same isShowing and isFinishing logic three times and still leave no answer to which dialog wins.

The policy in presentDialog is short. If isFinishing() is true, nothing is shown: the activity is on its way out and a new window would only leak. If a dialog is open and it is blocking while the new one is not, the new request is dropped, so the exit message stays on top and cannot be buried. In every other case the old dialog is dismissed first and the new one takes the slot. A blocking request therefore replaces an ordinary one, and a second blocking request replaces the first, so the latest message text is the one on screen.

The slot has to empty itself when a dialog closes by its own button or by a cancel. I attach an OnDismissListener in presentDialog that clears the slot, but only if the slot still points at that same dialog. This matters because Dialog.dismiss() delivers the dismiss callback later through its handler. When presentDialog replaces dialog A with dialog B, the slot already points at B by the time A's callback runs. Clearing it unconditionally would forget B while B is still on screen. The identity check prevents that. None of the builders set their own dismiss listener, so setting one here overrides nothing.

To keep the slot consistent, presentDialog clears mActiveDialog before calling previous.dismiss(). It also treats a non-null slot whose dialog is no longer showing as empty, simply overwriting it. That covers the short window where a dialog has closed but its callback has not yet arrived.

For threading, showDialogExitForUPlus and showDialog wrap their construction in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. Calls from key handling therefore behave as before, with no extra frame of delay. The parameters become final so the Runnable can capture them, which is source-compatible for every caller. Inside the Runnable the builder takes GpTouchActivity.this instead of `this`. The OK listener in the exit message still calls finish(), which resolves to the enclosing activity because neither anonymous class declares one. showExitDialog needs no wrapping, because it is reached only from onKeyDown, which runs on the main thread. There the only change is handing the built dialog to presentDialog(dialog, false) instead of calling show.

The GameInterface branch of showExitDialog stays exactly as it is. That prompt belongs to the billing library and is not one of our windows, so it is neither registered in the slot nor changed. The back-key path in onKeyDown also stays as it is, including the arm check and the native state check.

Closing with the activity happens in two places. A new onDestroy calls dismissActiveDialog before super.onDestroy(), which covers rotation and any finish that does not go through our code. destroyApp also calls dismissActiveDialog before finish(), so the window disappears as soon as the exit is decided rather than lingering until destruction. destroyApp is called from the confirmation's positive button, from the billing prompt's confirm callback and from the arm branch in onKeyDown. In the button case the AlertDialog dismisses itself as well, and a second dismiss on a dialog that is no longer showing does nothing. dismissActiveDialog checks isShowing anyway. If the billing callback arrives on another thread, Dialog.dismiss posts itself to the dialog's own handler, so that path is safe too.

Here is a first example, under the present lines. The user presses back while the native state is 1 and CT is not 11, so the local confirmation opens. Then showDialogExitForUPlus("A", "B") is called. Two windows are shown, with "A" on top and "退出" beneath it. After the change, the confirmation is dismissed, "A" is the only window, and mActiveDialogBlocking is true. A later ordinary request, such as another confirmation, returns without showing anything until "A" is closed by its OK button, which finishes the activity.

A second example is a rotation while the local confirmation is open. Today the old instance is destroyed with the dialog still attached, and its window leaks. After the change, onDestroy on the old instance dismisses the dialog and clears the slot. The new instance starts with an empty slot, because the fields are per instance and are not static like myActivity.

A third case is a request that arrives after destroyApp has run. isFinishing() is true, so presentDialog returns and no window is created. The exit message in particular is no longer shown over an activity that is already closing. I treat this as intended, because its only action would be to finish an activity that is already finishing.

Some comments have to change with the code. The doc comment on showDialogExitForUPlus now also states that it may be called from any thread, that it replaces other dialogs and is never replaced by ordinary ones, and that it is dropped once finishing. The comment on the local confirmation in showExitDialog gains the same note about the slot. destroyApp gets a short comment saying it closes the open dialog first. No name used elsewhere changes: the static fields, myActivity, setPackgeName, checkInstallApp and destroyApp keep their signatures. The call to showDialog(int) elsewhere in the program resolves to the framework's managed-dialog method, not to our private overload, so it is unaffected.

A test should pin down four things. First, requesting an ordinary dialog while a blocking one is showing leaves the blocking one showing and opens nothing new. Second, a blocking request over an ordinary dialog dismisses the ordinary one. Third, after destroyApp no further dialog is shown. Fourth, onDestroy leaves no dialog showing. Each can be checked through isShowing on the dialogs involved, run on the main looper.

@@ -43,6 +43,12 @@
 
 	private boolean mIsBackKeyPressed = false;
 	private long mCurTime = 0;
+
+	// The one dialog this activity currently shows through presentDialog, or null. When
+	// mActiveDialogBlocking is set, the dialog must end the activity itself and is not replaced
+	// by ordinary dialogs.
+	private Dialog mActiveDialog = null;
+	private boolean mActiveDialogBlocking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+	/**
+	 * Closes whatever dialog is still attached to this activity, so that a finish or a
+	 * configuration change does not leave its window behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissActiveDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * The volume keys, and the back key on its second path, return true, which marks the key as
@@ -161,7 +177,9 @@
 		} else {
 			// In the local dialog the positive button finishes through destroyApp. The negative
 			// listener is empty, so that button only closes the dialog, which AlertDialog buttons
-			// do by default.
+			// do by default. It is shown through presentDialog, so it replaces an ordinary dialog
+			// that is still open and is dropped while a blocking one is showing or the activity is
+			// finishing.
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle("退出")
 					.setMessage("您确认退出游戏吗？")
@@ -178,43 +196,55 @@
 										int whichButton) {
 								}
 							}).create();
-			dialog.show();
-		}
-	}
-
-	private void showDialog(String title, String message) {
-		Dialog dialog = null;
-
-		dialog = new AlertDialog.Builder(this).setTitle(title)
-				.setMessage(message)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				}).create();
-
-		dialog.show();
+			presentDialog(dialog, false);
+		}
+	}
+
+	private void showDialog(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Dialog dialog = new AlertDialog.Builder(GpTouchActivity.this).setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+							}
+						}).create();
+
+				presentDialog(dialog, false);
+			}
+		});
 	}
 	
 	/**
 	 * setCancelable(false) blocks the back key and outside taps, so OK, which finishes the
-	 * activity, is the only way out of this dialog.
-	 */
-	public void showDialogExitForUPlus(String title, String message) {
-		Dialog dialog = null;
-
-		dialog = new AlertDialog.Builder(this).setTitle(title)
-				.setMessage(message).setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).create();
-
-		dialog.show();
-	}
-
+	 * activity, is the only way out of this dialog. It may be requested from any thread; it is
+	 * built and shown on the UI thread, replaces any other dialog that is open, and is never
+	 * replaced by an ordinary dialog afterwards. Once the activity is finishing the request is
+	 * dropped.
+	 */
+	public void showDialogExitForUPlus(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Dialog dialog = new AlertDialog.Builder(GpTouchActivity.this).setTitle(title)
+						.setMessage(message).setCancelable(false)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								finish();
+							}
+						}).create();
+
+				presentDialog(dialog, true);
+			}
+		});
+	}
+
+	/**
+	 * Closes the open dialog before finishing, so nothing is left on screen while the activity
+	 * goes away.
+	 */
 	public void destroyApp() {
+		dismissActiveDialog();
 		finish();
 	}
 	
@@ -261,4 +291,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows dialog as the single dialog of this activity. Must run on the UI thread. Nothing is
+	 * shown once the activity is finishing. An open blocking dialog stays and an ordinary request
+	 * is dropped; in every other case the open dialog is dismissed first and the new one takes
+	 * its place.
+	 */
+	private void presentDialog(final Dialog dialog, boolean blocking) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mActiveDialog != null && mActiveDialog.isShowing()) {
+			if (mActiveDialogBlocking && !blocking) {
+				return;
+			}
+			Dialog previous = mActiveDialog;
+			mActiveDialog = null;
+			previous.dismiss();
+		}
+
+		mActiveDialog = dialog;
+		mActiveDialogBlocking = blocking;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A dialog that was already replaced must not clear the slot of its successor.
+				if (mActiveDialog == dialog) {
+					mActiveDialog = null;
+					mActiveDialogBlocking = false;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog shown through presentDialog, if any, and empties the slot.
+	 */
+	private void dismissActiveDialog() {
+		Dialog dialog = mActiveDialog;
+		mActiveDialog = null;
+		mActiveDialogBlocking = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
